The navigation bar title can end up overlapping the option button. When the text is slightly too wide for centred padding, the title's padding is always narrowed on the right. That is only safe when the right side is the one with spare room. When the option button is wider than the back/close area, the right padding drops below the option button's width, while the left keeps room it does not need. Very long titles also lose room on that side.

The wanted behaviour: room is only ever taken from the side that actually has spare padding, so no button is covered and long titles get all the space available.

On each size change, `onSizeChanged` works out the space each side needs. `left` is the gaps plus the back button, plus the close button when it is visible. `right` is the option button when visible plus a 16 dp gap. `maxPadding` is the larger of the two. `totalWidth` is the room between two equal paddings of `maxPadding`, and `titleWidth` is the room between each side's own padding. The branch then decides. If the text is wider than `totalWidth` but no wider than `titleWidth`, it sets `right = maxPadding - (textWidth - totalWidth)`. If the text fits `titleWidth`, it sets `right = maxPadding`. Otherwise `right` keeps its measured value. After that, `left = maxPadding` unconditionally.

This is only correct when `left` is at least `right`. In that case `maxPadding` is `left`, all the slack sits on the right, and narrowing the right side can never go below the measured right padding. The trouble starts when the option button is wider than the left area, so `maxPadding` is `right`. The slack now sits on the left, but the code still narrows the right side, below the width the option button plus its gap needs. Meanwhile the left keeps the full `maxPadding` it never needed. The title overlaps the option button while unused space sits beside the back button.

The same asymmetry hurts text that is wider than `titleWidth`. The comment says such text keeps its measured right padding, and only `right` does. `left` is forced to `maxPadding`. When `right` is the larger side, both sides end up at `maxPadding`. The title then gets only `totalWidth` instead of `titleWidth`, and ellipsizes earlier than it has to.

Here is an example at a dip2px factor of 1, with a 360 px parent, a 40 px back button and the close button hidden. That gives `left` 68. With a 90 px option button, `right` is 106, `maxPadding` 106, `totalWidth` 148 and `titleWidth` 186. For a 160 px title, the current lines give left 106 and right 106 − 12 = 94, which is 12 px over the option button's space. The new lines give left 94 and right 106: the same 160 px of room, taken from the left. For a 200 px title, the current lines give 106 and 106, so the room is 148. The new lines give 68 and 106, so the room is 186.

The fix rests on one rule: each side may shrink down to its own measured padding, never further. I keep the measured values in `minLeft` and `minRight` right after `maxPadding` is computed, because `left` and `right` are overwritten later. Then there are three clean cases. If the text fits `totalWidth`, both sides get `maxPadding` and the title stays centred, as today. If it fits only `titleWidth`, the shortfall `textWidth - totalWidth` comes off whichever of `minLeft` and `minRight` is smaller, and the other side keeps `maxPadding`. Otherwise both sides get their own measured padding, which is the most room the buttons allow.

I considered a smaller change: keep narrowing the right but clamp it at the measured `right`. That still leaves the title short of room whenever the left has slack, so it only hides the overlap. I also considered splitting the shortfall across both sides. That would throw away centring on the side that could have kept it, for no benefit. The existing behaviour, where one side stays at `maxPadding` and the other yields just enough, is the right idea pointed at the wrong side.

Now the bounds. In the middle branch the shortfall is at most `titleWidth - totalWidth`, which equals `2 * maxPadding - minLeft - minRight`, which equals the difference between the larger and smaller measured padding. So the narrowed side never drops below its own measured value. When `minLeft` equals `minRight`, `totalWidth` equals `titleWidth` and the middle branch cannot be reached, so the tie going to the right side is harmless. The usual layout, where the back area is wider, is unchanged. With the example from the comments (left 68, right 66, text 225), `minLeft` is larger, the right side is narrowed, and right becomes 67 exactly as now. For overflowing text with `left` the larger side, `minLeft` equals `maxPadding`, so the result matches the current one too. The early return for missing views, the log line and the `setPadding` call stay as they are.

The comments need to follow the logic. The header claims only the right side is narrowed. The remark that left always gets `maxPadding` becomes false and goes away. The remark that overflowing text keeps the measured right padding becomes a statement about both sides. A test should pin down several cases. With a wide option button, a title between `totalWidth` and `titleWidth` gets right padding equal to the measured `right` and left reduced by the shortfall. An overflowing title gets `minLeft` and `minRight`. The existing case with a wider left side still yields 68 and 67.

@@ -2,8 +2,9 @@
  * On each size change, recomputes the horizontal padding of the navigation bar's title container.
  * Left space is the back button plus the close button when visible, with fixed gaps; right space
  * is the option button when visible plus a gap. Both sides get the larger value, which keeps the
- * text centred. Only when the text would then not fit but fits uneven padding is the right side
- * narrowed.
+ * text centred. Only when the text would then not fit but fits uneven padding is the side with the
+ * smaller own padding narrowed, never below that padding. Text that fits neither way gets each
+ * side's own padding.
  */
 package unnamed;
 
@@ -55,6 +56,9 @@
         // Example at dip2px factor 1: a 40 px back button with close hidden gives left 12+40+16 =
         // 68. A 50 px option button gives right 66. maxPadding is 68.
         final int maxPadding = (left > right) ? left : right;
+        // Each side's own padding is the least it can take without covering its buttons.
+        final int minLeft = left;
+        final int minRight = right;
 
         // totalWidth is the room with equal padding and titleWidth the room with each side's own
         // padding: a 360 px parent gives 224 and 226.
@@ -67,15 +71,25 @@
             textWidth += H5Utils.dip2px(40);
         }
 
-        // Text of 225 px exceeds 224 but fits 226, so right becomes 68-1 = 67. Text over
-        // titleWidth keeps the measured right padding.
-        if (textWidth > totalWidth && textWidth <= titleWidth) {
-            right = maxPadding - (textWidth - totalWidth);
+        // Text of 225 px exceeds 224 but fits 226, so right (the smaller side) becomes 68-1 = 67.
+        // Text over titleWidth keeps the measured padding on both sides.
+        if (textWidth <= totalWidth) {
+            left = maxPadding;
+            right = maxPadding;
         } else if (textWidth <= titleWidth) {
-            right = maxPadding;
+            // Only the side with spare room yields, and only by the missing amount.
+            final int shortfall = textWidth - totalWidth;
+            if (minLeft < minRight) {
+                left = maxPadding - shortfall;
+                right = maxPadding;
+            } else {
+                left = maxPadding;
+                right = maxPadding - shortfall;
+            }
+        } else {
+            left = minLeft;
+            right = minRight;
         }
-        // Left always gets maxPadding, so any narrowing happens only on the right.
-        left = maxPadding;
         H5Log.d("H5NavigationBar", "title padding left " + left + " right " + right);
 
         H5NavigationBar.access$300(navigationBar).setPadding(left, 0, right, 0);
